A role report that is only partly valid can leave the cached role inconsistent. When submitData gets role JSON with a required key missing, the values read before that key are already stored, so later payments can pair the new role id with the old role name and level. A non-numeric playerLevel is worse: the NumberFormatException escapes to the caller. A bad report should leave the cached role exactly as it was, skip the upload, and never throw. Payment requests must always carry role fields that come from one complete report.

Today submitData copies each required JSON value into the static cache as soon as it reads it. roleid is set from playerId and serverid from serverId. serverName is read into a local, then rolename is set from playerName and rolelevel is parsed from playerLevel. A JSONException on any later key leaves the earlier fields overwritten and the later ones untouched. The existing comment says this openly. params stays null in that case, so nothing is uploaded, but the cache is no longer a consistent snapshot of any single role. paySDK reads that cache for roleId, roleName and grade, so a half-updated cache goes straight into a payment request.

The playerLevel case is worse. Long.parseLong throws NumberFormatException, and the only outer handler catches JSONException. By then roleid, serverid and rolename are already overwritten, and the exception leaves submitData. SkipActivity calls UCSDK610.submitData(info) directly, so a bad level from the game probably ends up as an uncaught exception on the game's side.

Take a first report with playerId "r1", serverId "s1", serverName "S", playerName "Hero" and playerLevel "3". It caches r1, Hero and 3 under both the present and the new code. Suppose a second report has playerId "r2", serverId "s2", serverName "S2" and playerLevel "5", but no playerName. Today roleid becomes r2 while rolename stays Hero and rolelevel stays 3, so the next paySDK sends roleId r2 with roleName Hero and grade 3. With the new code the missing key fails before any field is assigned, so the cache stays r1, Hero, 3 and nothing is uploaded. A third report that is complete but has playerLevel "ten" throws out of the method today, after r-values and the name have changed. With the new code it is caught and printed, the cache is untouched and no upload happens.

The fix is to read and validate every required value into locals first: the two ids, servername, the name and the parsed level. The four cache fields are assigned together only after all of them succeed. The outer try also needs a NumberFormatException handler next to the JSONException one, so a non-numeric level ends the same way a missing key does. That handler sits on the outer try, so it cannot swallow anything from the nested roleCTime parse, which keeps its own handlers. params is still null when either failure happens, so the upload condition below already skips the upload without any change to it.

I considered optString with defaults so that a missing key would never fail. That would overwrite good cached values with empty strings and hide the problem, which is worse for payments. I also considered updating the cache only after submitRoleData succeeds. The cache serves paySDK, though, and today it is refreshed whatever the sceneValue is. A report with sceneValue "3" still updates the role without uploading it, and that behaviour should stay.

Everything after the required keys stays as it is. The cache is committed before params is built, so the optional roleCTime and sceneValue reads come after the commit. A missing sceneValue still reaches the outer JSONException handler with params built and sceneType null, so the role is still uploaded. Valid input produces the same cache values and the same params as before, so the existing lifecycle test that expects "Hero" and 3 keeps passing.

Four comments become false or incomplete. The note on the parse block about the cache being written key by key must go, and so must the note that NumberFormatException leaves the method. I also want the getter documentation and the note in paySDK to say that the cached values always come from the last complete report, because that is now a guarantee callers can rely on.

A test should first submit a complete role and then submit reports that are missing playerName, or that carry playerLevel "ten". It should assert that getRoleid, getRolename and getRolelevel still return the first role's values and that the second call does not throw. A complete second report should still replace all three values.

@@ -201,8 +201,9 @@
 	};
 
 	/**
-	 * Each getter returns the value submitData cached last; before the first upload they give "",
-	 * "" and 1.
+	 * Each getter returns the value from the last submitData call whose required fields were all
+	 * present and valid, so the three always describe the same role; before the first such call
+	 * they give "", "" and 1.
 	 */
 	public static String getRoleid() {
 		return roleid;
@@ -314,7 +315,8 @@
 		Map<String, String> mapSign = new HashMap<String, String>();
 		mapSign.put("callbackInfo", callbackinfo);
 		// serverId is always 0 here. The role fields come from the submitData cache, so their
-		// defaults are sent if no role was uploaded.
+		// defaults are sent if no role was uploaded. The cache is only replaced as a whole, so
+		// roleId, roleName and grade always come from the same report.
 		mapSign.put("serverId", "0");
 		mapSign.put("roleId", roleid);
 		mapSign.put("roleName", rolename);
@@ -364,15 +366,20 @@
         long timeline = -1;
 			try {
 				JSONObject injson = new JSONObject(extraData);
-				// The cache is written as each key is read, so if a later key is missing, the
-				// earlier values stay updated while params stays null and nothing is uploaded.
-				roleid = injson.getString("playerId");
-				serverid = injson.getString("serverId");
+				// Every required key is read and checked before the cache is touched. If a key is
+				// missing or playerLevel is not numeric, the earlier role values stay as they were,
+				// params stays null and nothing is uploaded.
+				String newRoleid = injson.getString("playerId");
+				String newServerid = injson.getString("serverId");
 				String servername = injson.getString("serverName");
-				rolename = injson.getString("playerName");
-				// A non-numeric playerLevel throws NumberFormatException, which the JSONException
-				// handler does not catch, so the exception leaves this method.
-				rolelevel = Long.parseLong(injson.getString("playerLevel"));
+				String newRolename = injson.getString("playerName");
+				long newRolelevel = Long.parseLong(injson.getString("playerLevel"));
+
+				// All required values are valid, so the cache is replaced in one step.
+				roleid = newRoleid;
+				serverid = newServerid;
+				rolename = newRolename;
+				rolelevel = newRolelevel;
 
 				params = new SDKParams();
 				params.put("roleId", roleid);
@@ -397,6 +404,10 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A non-numeric playerLevel is reported like a missing key: the cache is unchanged
+				// and nothing is uploaded.
+				e.printStackTrace();
 			}
 			//场景为空或 0、1、2 时上报角色信息
 			if(params != null && (sceneType == null || "0".equals(sceneType) ||"1".equals(sceneType) ||"2".equals(sceneType))) {
